The tests that drive the puzzle screen spell out every gesture as separate touch events, each with its own action, coordinates and time, followed by an idle that must not be forgotten. A drag, a fling and a touch on the empty board repeat the same scaffolding, and tests that drop a piece unpack a point into two numbers only to pass them straight on. Make a complete gesture readable as the path the finger takes and its pace. The events sent, their timing and every check must stay as they are.

The drag helper sends a press, two moves and a release as four touch calls at 0, 50, 100 and 150, then idles. The test for a fling of the strip does the same by hand, with a press, two moves and a release at 0, 10, 20 and 30, and then sends a third gesture of press, move and release at 0, 50 and 100. Each of the three carries its own idle call. What differs between them is only the list of points and the gap between events; the actions follow from position in the list, and the times are plain multiples of the gap.

That repetition is awkward in a test whose meaning lies in the path. To see that the fling never leaves the strip's line, I have to read past the action constants and times to notice that y is constant. It is also easy to get wrong: a release written as a move, or a time out of order, would still compile and would quietly test a different gesture.

So I want one helper that takes the step in milliseconds and the points in order. The first point becomes the press, the last the release, and everything between a move, with the event at index i sent at i times the step. It idles once at the end, because all three gestures here do so. The even spacing is not a new restriction: the present times are already 50 apart in the drag and the empty-board touch, and 10 apart in the fling, so one number describes each of them.

Points are already pairs in this file: centreInStrip and cell both give a pair, which the callers destructure. That makes a vararg of pairs the natural parameter, and it argues for drag taking its target as a pair too. Four tests currently write a line that splits a point into x and y and a second line that hands both to drag. Passing the point directly removes that step and leaves no chance of swapping the two. I considered leaving drag's two float parameters alone, but then it would have to rebuild a pair from numbers its callers had just taken out of one.

Take a piece whose centre is at (100, 500), dragged to (400, 200). Today the events are a press at (100, 500) at 0, a move to (100, 400) at 50, a move to (400, 200) at 100 and a release at (400, 200) at 150. With the helper, drag passes the start, the point 100 above it, and the target twice, with a step of 50. Indices 0 to 3 give exactly those actions, points and times. The target has to appear twice, since otherwise the piece would be released there without a move having arrived first; I say so in the comment.

For the fling from the same centre, the present lines press at (100, 500), move to (150, 500) at 10 and (200, 500) at 20, and release at (250, 500) at 30. Four points with a step of 10 yield the same sequence. This one does not repeat its last point, because the release itself lands 50 further on, and that must stay so. The empty-board touch does repeat its last point, as it does now, with the release at 100 where the move was at 50.

A list of one point would send only a press, since the first index is matched before the last. Nothing here needs a tap, so I leave that alone rather than add a rule for it. The helper also suits only gestures that run from press to release without a check in the middle; anything that asserts between moves should keep calling touch directly, so touch stays as it is.

No new test is called for, because the existing tests are what exercise the helper. The assertions stay untouched: a drop on the right cell still has to snap, one on another row has to leave the piece movable, a drop back on the strip has to restore its slot, and the strip piece has to stay put after the fling. Order of evaluation holds too, as the target is still worked out before drag looks up the piece's centre.

@@ -70,16 +70,28 @@
             container.llPieces.x - container.llPieces.scrollX + piece.x + piece.width / 2f to
                     container.llPieces.y + piece.y + piece.height / 2f
 
+    /**
+     * Sends a whole gesture, then idles: a press at the first point, moves to those between and a
+     * release at the last, with stepMillis from one event to the next.
+     */
+    private fun gesture(stepMillis: Long, vararg points: Pair<Float, Float>) {
+        points.forEachIndexed { i, (x, y) ->
+            val action = when (i) {
+                0 -> MotionEvent.ACTION_DOWN
+                points.lastIndex -> MotionEvent.ACTION_UP
+                else -> MotionEvent.ACTION_MOVE
+            }
+            touch(action, x, y, i * stepMillis)
+        }
+        idle()
+    }
+
     /** Presses at the centre of a piece still in the strip and releases at the given point. */
-    private fun drag(piece: View, toX: Float, toY: Float) {
-        val (x, y) = centreInStrip(piece)
-        touch(MotionEvent.ACTION_DOWN, x, y, 0)
+    private fun drag(piece: View, target: Pair<Float, Float>) {
+        val start = centreInStrip(piece)
         // The first move goes 100 px straight up, off the strip's line, before heading for the
-        // target.
-        touch(MotionEvent.ACTION_MOVE, x, y - 100, 50)
-        touch(MotionEvent.ACTION_MOVE, toX, toY, 100)
-        touch(MotionEvent.ACTION_UP, toX, toY, 150)
-        idle()
+        // target. The target comes twice: the piece is moved there, then released.
+        gesture(50, start, start.first to start.second - 100, target, target)
     }
 
     /** The left/top of a piece's cell on the board, or its middle. */
@@ -95,8 +107,7 @@
     @Test
     fun snapsAPieceDroppedOnItsCell() {
         val piece = stripPieces.first()
-        val (x, y) = cell(piece, at = 0.5f)
-        drag(piece, x, y)
+        drag(piece, cell(piece, at = 0.5f))
 
         assertFalse(piece.isMovable)
         assertSame(container, piece.parent)
@@ -114,8 +125,7 @@
     fun keepsAPieceDroppedOnAnotherCellMovable() {
         val piece = stripPieces.first()
         // (row + 1) % 3 picks another row of the same column; for example, row 2 gives row 0.
-        val (x, y) = cell(piece, (piece.puzzlePiece.row + 1) % 3, 0.5f)
-        drag(piece, x, y)
+        drag(piece, cell(piece, (piece.puzzlePiece.row + 1) % 3, 0.5f))
 
         assertTrue(piece.isMovable)
         assertSame(container, piece.parent)
@@ -131,8 +141,7 @@
         container.llPieces.addView(piece, 0)
         idle()
         val slotX = piece.x
-        val (x, y) = centreInStrip(piece)
-        drag(piece, x, y)
+        drag(piece, centreInStrip(piece))
 
         assertSame(container.llPieces, piece.parent)
         assertEquals(slotX, piece.x)
@@ -167,19 +176,12 @@
         val piece = stripPieces.first()
         val slotX = piece.x
         val (x, y) = centreInStrip(piece)
-        touch(MotionEvent.ACTION_DOWN, x, y, 0)
         // These move only along x, so the gesture stays on the strip's line rather than lifting
         // the piece.
-        touch(MotionEvent.ACTION_MOVE, x + 50, y, 10)
-        touch(MotionEvent.ACTION_MOVE, x + 100, y, 20)
-        touch(MotionEvent.ACTION_UP, x + 150, y, 30)
-        idle()
+        gesture(10, x to y, x + 50 to y, x + 100 to y, x + 150 to y)
         // A later touch on the empty board that moves off the strip's line.
         val (emptyX, emptyY) = cell(piece, at = 0.5f)
-        touch(MotionEvent.ACTION_DOWN, emptyX, emptyY, 0)
-        touch(MotionEvent.ACTION_MOVE, emptyX, emptyY - 100, 50)
-        touch(MotionEvent.ACTION_UP, emptyX, emptyY - 100, 100)
-        idle()
+        gesture(50, emptyX to emptyY, emptyX to emptyY - 100, emptyX to emptyY - 100)
 
         assertSame(container.llPieces, piece.parent)
         assertEquals(slotX, piece.x)
@@ -189,8 +191,7 @@
     fun storesTheImageAsSolvedWhenAllPiecesAreSnapped() {
         // stripPieces is a copy taken once, so pieces leaving the strip don't disturb the loop.
         stripPieces.forEach { piece ->
-            val (x, y) = cell(piece, at = 0.5f)
-            drag(piece, x, y)
+            drag(piece, cell(piece, at = 0.5f))
         }
 
         assertEquals(9, activity.snappedPieces)
